Every test in the menu actions suite builds a whole new game frame before it runs. Building a frame loads every board and theme, and the old frames are never shut, so this startup cost repeats and piles up with each test added. The suite should build its frame once and have each test start from the same known state: English board, built-in theme, grid and targets off. The startup behaviour that per-test frames used to exercise, opening on the board the settings file holds, still needs a check of its own.

In these tests the expensive step is the per-test setup, not the assertions. `start()` runs before every test. It calls `Support.frame()` to build a fresh `GameFrame`, then clicks "English cross" and "Plain" so the new frame leaves whatever board and theme the shared settings file last recorded. Building a frame probably loads the built-in boards, reads the user folder for Line and Mine, and loads the theme images. That happens once per test. The two clicks then probably load a board and a theme a second time and rewrite the settings file. Four tests mean four frames and eight of those clicks, and nothing disposes of the frames, so they stay alive until the JVM exits.

Each test needs a known starting state, and it does not need a new frame to get one. The board and theme are already reset by clicks rather than by construction. The existing comment says this directly: settings persist across tests, so the board and theme are clicked again rather than taken from the start. The frame therefore adds no isolation that the clicks do not already give. I can build it once in `@BeforeClass` and keep `start()` as the per-test reset.

The one ordering rule is in the `@BeforeClass` javadoc: the user board and theme must be written before any frame is built, because the Boards and Themes menus are probably filled in when the frame is made. So `Support.frame()` goes at the end of `userFolder()`, after `Support.theme(...)`. `frame` and `panel` become static, since a static method now assigns them. I keep their names, so every test body still reads `frame` and `panel` exactly as it does now.

A shared frame raises one question that per-test frames hid: state that a test leaves behind. The board and theme are already covered. Grid and targets are toggles, and `start()` has never touched them. A new frame probably took them from the settings file, and both the grid and targets tests click twice so they end where they began. If either test stops between its two clicks, the toggle stays on. Today the next frame would probably start with it on. With a shared frame it certainly stays on. Either way the next grid or targets test would check the opposite of what it expects.

I close that gap in `start()`. After the board and theme clicks, I read `saved("user.grid")` and `saved("user.targets")` and click the matching menu item only when the value is "true". Since a click is a toggle, blindly clicking to turn it off would be wrong. The settings file is the right oracle, because the grid and targets tests already treat it as the frame's record of the toggle. If a key is missing, `"true".equals(null)` is false and nothing is clicked. That matches the current assumption that a first click turns the feature on. `saved` can throw, so `start()` now declares `throws Exception`, as the tests already do.

Two examples. First, the grid test ran cleanly: the file holds "false", nothing is clicked, and the next test starts with the grid off, as before. Second, the grid test failed right after its first click: the file holds "true". Today the next test would probably open a frame with the grid on, and the targets test's pixel checks would be taken over grid lines. With the new `start()`, the grid is clicked off, the file goes back to "false", and the next test starts clean.

Peg state is the other thing a shared frame keeps. Only the targets test plays a move and hovers a cell. It empties 3-3 and hovers 1-3. Loading "English cross" again in `start()` probably starts a fresh game. Even if it does not, no other test depends on pegs. The grid test reads a gap between 3-3 and 3-4. The theme test reads a cell's width. The targets test is the only one that needs a full board, and it runs once. So I add no extra reset for pegs.

I also considered cutting per-assertion work instead. `saved` reads the settings file each time, and `Support.render` paints the whole panel to read one pixel. Both are small next to building a frame. Each read also checks something the menu click just wrote, so merging them would weaken the checks. The frame is the real cost, and sharing it changes no assertion.

Per-test frames did exercise something that a single shared frame no longer does: a frame starting after the settings file has changed. The `start()` comment implies that a new frame takes its board from the saved settings. That is the point of saving `user.board`. I add one test to keep that covered. It clicks "Triangle", confirms the file holds "Triangle", builds a second frame with `Support.frame()`, and asserts with `assertSame` that that frame's panel holds `BoardParser.BOARDS.get("Triangle")`. That is the same identity check the board test uses. It probably holds, given how the settings are used, and it should be confirmed on the first run.

I deliberately check only the board in the new test and not the theme. Checking the theme through cell width would mean naming a cell on the Triangle board, and I cannot ground that in this file. The second frame is built once, inside that single test. It never becomes the shared frame, so `start()` keeps resetting the one every other test uses.

The comments need updating so they stay true. The class javadoc gains a sentence that the frame is shared and why. The `@BeforeClass` javadoc says the frame is built there, last. The `start()` javadoc and inner comment now mention grid and targets and no longer talk about a frame being built. In the grid and targets tests, the comments that assume the toggle starts off now say that `start()` ensures it. The assertions in those tests are unchanged.

The result is one frame for the class plus one in the new test, instead of one per test. Every existing check stays as it is. There is one new check on startup from saved settings. Reset is also stronger than before: a toggle left on by a failing test is now turned off before the next test runs.

@@ -25,19 +25,21 @@
 
 /**
  * The tests share one user folder and its settings file, and each reads back the value the menu
- * click just wrote there.
+ * click just wrote there. They also share one frame, built once for the class, since building a
+ * frame loads every board and theme; each test starts from the same menu choices instead.
  */
 public class MenuActionsTest {
 
 	private static File folder;
 
-	private GameFrame frame;
+	private static GameFrame frame;
 
-	private GamePanel panel;
+	private static GamePanel panel;
 
 	/**
 	 * The user board and theme are written before any frame is built, and the tests then find Line
-	 * and Mine in the Boards and Themes menus.
+	 * and Mine in the Boards and Themes menus. The one frame the tests share is built last, once
+	 * those files exist.
 	 */
 	@BeforeClass
 	public static void userFolder() throws Exception {
@@ -46,19 +48,27 @@
 		// Hole and target images are both 20 pixels, so the theme loads, and that width is what
 		// userThemeIsListedAppliedAndSaved checks.
 		Support.theme(new File(folder, "thm/mine.zip"), "Mine", 20, 20, Theme.KEY_IMAGE_PEGS);
+		frame = Support.frame();
+		panel = frame.getPanel();
 	}
 
 	/**
-	 * Starts on the English board in the built-in theme, whatever an earlier test chose.
+	 * Starts on the English board in the built-in theme, with the grid and targets off, whatever an
+	 * earlier test chose.
 	 */
 	@Before
-	public void start() {
-		// Settings persist in the shared folder across tests, so the board and theme are clicked
-		// again here rather than taken from the start.
-		frame = Support.frame();
+	public void start() throws Exception {
+		// The frame and the settings outlive each test, so the board and theme are clicked again
+		// here, and a toggle an earlier test left on, as the settings file records it, is clicked
+		// off.
 		Support.click(frame, "File", "Boards", "English cross");
 		Support.click(frame, "Display", "Themes", "Plain");
-		panel = frame.getPanel();
+		if ("true".equals(saved("user.grid"))) {
+			Support.click(frame, "Display", "Grid");
+		}
+		if ("true".equals(saved("user.targets"))) {
+			Support.click(frame, "Display", "Targets");
+		}
 	}
 
 	private String saved(String key) throws Exception {
@@ -87,6 +97,7 @@
 		int x = (int) ((left.getMaxX() + right.getMinX()) / 2);
 		int y = (int) left.getCenterY();
 		int background = new Color(0xD2, 0xB4, 0x8C).getRGB();
+		// start() has turned the grid off, so this first click turns it on.
 		Support.click(frame, "Display", "Grid");
 		assertNotEquals(background, Support.render(panel).getRGB(x, y));
 		assertEquals("true", saved("user.grid"));
@@ -98,7 +109,7 @@
 	@Test
 	public void targetsMarkTheLandingCellsOfTheHoveredPegAndAreSaved() throws Exception {
 		// The first press empties 3-3, and hovering 1-3 then makes 3-3 its one landing cell, over
-		// 2-3; with targets off that cell shows the plain hole colour.
+		// 2-3; start() has turned targets off, so that cell shows the plain hole colour.
 		Support.play(panel, "3-3");
 		Support.mouse(panel, MouseEvent.MOUSE_MOVED, "1-3");
 		assertEquals(Support.HOLE, Support.pixel(panel, "3-3"));
@@ -119,4 +130,14 @@
 		assertEquals("Mine", saved("user.theme"));
 	}
 
+	@Test
+	public void aNewFrameStartsOnTheSavedBoard() throws Exception {
+		// The tests share one frame, so one more is built here, after a board is chosen, to check
+		// that a frame starting up opens on the board the settings file holds.
+		Support.click(frame, "File", "Boards", "Triangle");
+		assertEquals("Triangle", saved("user.board"));
+		GameFrame other = Support.frame();
+		assertSame(BoardParser.BOARDS.get("Triangle"), other.getPanel().getBoard().getCells());
+	}
+
 }
